The code that opens the test screen once the questions are loaded keeps two near-identical copies of the same intent setup, one for multi-section tests and one for single-section tests. Eight extras are repeated word for word, and the "more than one section" test is written out separately in the loading step and the launch step. Any new extra or renamed key has to be changed in two places, and the two screens can quietly drift apart. Each shared value should be set in one place, and the section check defined once. Which screen opens, and what it receives, must stay exactly as it is.

Right now onPostExecute dismisses dialog 0 and then splits on synopsis.tests.size() > 1. Each branch builds its own Intent: ReviseWiseSection in the first and ReviseWisePDFActivity in the second. Each then sets its extras and calls startActivityForResult with request code 1. The only real difference is the target class, plus the two array extras "sectionIdsArray" and "sectionNamesArray" that only the multi-section branch sets. The other eight putExtra calls are identical in both branches: "sectionPath", "sectionId", "testId", "t_category", "test_title", "section_name", "testBookId" and "testBookCategory". So are the final startActivityForResult lines.

This duplication is the weak spot. If someone adds an extra to one branch and forgets the other, the two screens get different inputs and nothing warns about it. The same goes for changing a key such as "section_name". The condition synopsis.tests.size() > 1 is also written twice, once in doInBackground to choose the question query and once in onPostExecute to choose the screen. Those two choices must agree, because the multi-section screen expects the questions loaded from synopsis.instructions. At the moment they agree only because two separate expressions happen to match.

My plan is to build a single Intent whose target class comes from a ternary on the section check. I then put the two array extras only when there are several sections, put the shared extras through one private helper, and make one startActivityForResult call. The section check becomes a small private method, hasSeveralSections, and both doInBackground and onPostExecute call it. The helper that sets the shared extras takes the Intent and writes the eight keys with exactly the same values as today, including the existing expression (synopsis.tests.get(0)).getElapsedSeconds() for "sectionId". Keeping that expression unchanged means I never need to name its return type, so the same putExtra overload is still chosen.

I considered keeping two branches that each call a shared helper. That still leaves two Intent constructions and two startActivityForResult calls, and the only thing that varies is a Class value. A ternary covers that more directly. Passing Class<ReviseWiseSection> and Class<ReviseWisePDFActivity> through a ternary gives a wildcard Class type, which the Intent(Context, Class<?>) constructor accepts.

I also looked at the question loop in doInBackground. It repeats synopsis.entries.get(i) fourteen times, and pulling the element into a local would be tidier. However, the element type is declared elsewhere and probably named on the synopsis field. I would rather not guess at it, so that loop stays as it is. This change stays focused on the launch logic and the shared condition.

One ordering detail needs care. Today the multi-section branch puts the two arrays first and the shared extras after. In the new version the arrays still go in before the helper runs. Intent extras live in a Bundle keyed by name, so order would not matter to the receiving activity anyway. The set of keys and values each screen receives is identical to now.

The comment above the multi-section branch explains that synopsis.instructions and tips are filled by StartTestClickListener only when there is more than one section. It still matters, so I keep it and move it onto the guarded block that reads those two fields. I'll reword it to say that only ReviseWiseSection needs them. The class header still says both paths pass the same test, book and category extras and request code 1, and after this change the code does exactly that by construction.

Two examples. With three sections in synopsis.tests, the current code goes into the first branch. It opens ReviseWiseSection with ten extras, the two arrays plus the eight shared ones, and request code 1. Under the new lines hasSeveralSections() returns true, the ternary picks ReviseWiseSection, the guarded block puts the two arrays, and the helper adds the same eight. The result is ten extras and request code 1. With one section, both versions open ReviseWisePDFActivity with the eight shared extras and no arrays, again with request code 1.

Edge cases are unchanged. An empty tests list already fails at tests.get(0) in doInBackground's single-section branch, and it would fail again when "sectionId" is set. The new lines read the same element in the same cases, so behaviour stays the same there. dismissDialog(0) still runs before the Intent is built, and onPreExecute is untouched. StartTestClickListener only constructs the task and calls execute(), so nothing outside this class notices a difference.

A test should pin down the intent that gets launched for one section and for several. It should check the target component and the full key set in each case, including that the array keys are present only in the multi-section case. It should also check the request code and that doInBackground picks getQuestions versus getQuestionsByDifficulty under the same condition that picks the screen.

@@ -23,7 +23,7 @@
 
 	@Override
 	protected final Void doInBackground(final Void... param) {
-		if (synopsis.tests.size() > 1) {
+		if (hasSeveralSections()) {
 			synopsis.entries = synopsis.app.getSubjectManager().getQuestions(
 					synopsis.testId,
 					synopsis.instructions, synopsis.testBookId, null);
@@ -73,40 +73,37 @@
 		super.onPostExecute(result);
 
 		synopsis.dismissDialog(0);
-		// This branch needs synopsis.instructions and tips, which StartTestClickListener fills
-		// only when there is more than one section.
-		if (synopsis.tests.size() > 1) {
-			Intent intent = new Intent(synopsis,
-					ReviseWiseSection.class);
+		final boolean severalSections = hasSeveralSections();
+		Intent intent = new Intent(synopsis, severalSections
+				? ReviseWiseSection.class : ReviseWisePDFActivity.class);
+		// Only ReviseWiseSection needs synopsis.instructions and tips, which StartTestClickListener
+		// fills only when there is more than one section.
+		if (severalSections) {
 			intent.putExtra("sectionIdsArray",
 					synopsis.instructions);
 			intent.putExtra("sectionNamesArray", synopsis.tips);
-			intent.putExtra("sectionPath", synopsis.filePath);
-			intent.putExtra("sectionId", (synopsis.tests.get(0))
-					.getElapsedSeconds());
-			intent.putExtra("testId", synopsis.testId);
-			intent.putExtra("t_category", synopsis.subjectName);
-			intent.putExtra("test_title", synopsis.title);
-			intent.putExtra("section_name", synopsis.bookPath);
-			intent.putExtra("testBookId", synopsis.testBookId);
-			intent.putExtra("testBookCategory", synopsis.bookCategory);
-			synopsis
-					.startActivityForResult(intent, 1);
-		} else {
-			Intent intent = new Intent(synopsis,
-					ReviseWisePDFActivity.class);
-			intent.putExtra("sectionPath", synopsis.filePath);
-			intent.putExtra("sectionId", (synopsis.tests.get(0))
-					.getElapsedSeconds());
-			intent.putExtra("testId", synopsis.testId);
-			intent.putExtra("t_category", synopsis.subjectName);
-			intent.putExtra("test_title", synopsis.title);
-			intent.putExtra("section_name", synopsis.bookPath);
-			intent.putExtra("testBookId", synopsis.testBookId);
-			intent.putExtra("testBookCategory", synopsis.bookCategory);
-			synopsis
-					.startActivityForResult(intent, 1);
 		}
+		putTestExtras(intent);
+		synopsis
+				.startActivityForResult(intent, 1);
+	}
+
+	// Puts the extras that both test screens read: section, test, book and category.
+	private void putTestExtras(final Intent intent) {
+		intent.putExtra("sectionPath", synopsis.filePath);
+		intent.putExtra("sectionId", (synopsis.tests.get(0))
+				.getElapsedSeconds());
+		intent.putExtra("testId", synopsis.testId);
+		intent.putExtra("t_category", synopsis.subjectName);
+		intent.putExtra("test_title", synopsis.title);
+		intent.putExtra("section_name", synopsis.bookPath);
+		intent.putExtra("testBookId", synopsis.testBookId);
+		intent.putExtra("testBookCategory", synopsis.bookCategory);
+	}
+
+	// Decides both where the questions come from and which test screen opens.
+	private boolean hasSeveralSections() {
+		return synopsis.tests.size() > 1;
 	}
 
 	@Override
